Browsing folders in the path selector keeps losing the user's place. Every listing starts at the top, so going back up from a subfolder, or returning to the screen, means scrolling a long folder down again. If the system recreates the screen, the open folder is lost too and browsing restarts from the start path.

Going back up or resuming should show the folder where the user left it, and a recreated screen should reopen the same folder at the same place. A folder newly opened from its parent should still start at the top, and the top shadow must match the scroll position.

Both navigateTo and resetToRoot end a listing in the same way: they make the list visible, notify the adapter and call setSelection(0). That last call makes no distinction between a folder opened for the first time and one that the user has just come back to. In a folder with many rows, every look into a subfolder therefore costs the user the scroll position in the parent.

The folder itself is also lost when the activity is recreated. In onCreate, path has its start value by the time FileUtils.createDirectory(path) runs, and nothing there reads savedInstanceState afterwards. The platform restores a ListView's own scroll state, but that does not help, because the next listing calls setSelection(0) over it.

I want one mechanism for all of these cases: a map from folder to list position, written before a listing is replaced and read when a listing is shown. Handling it only in the Back code would miss the breadcrumb bar, which also leads upwards. Since resetToRoot and navigateTo do the actual listing, putting the logic there covers every route, including the relisting that onResume probably does.

A position needs two numbers: the index of the first visible row and the pixel offset of that row from the top of the list. With the index alone, a half-scrolled row would jump into alignment on every resume. ListView.setSelectionFromTop takes exactly these two values. It measures its offset from inside the list padding, so I subtract paddingTop when I record.

Take "/storage/emulated/0/Download" with row 37 first and its top at -12. The user opens "Movies" and goes back. Today the second listing of Download ends in setSelection(0), so the header row is on top again. With the map, leaving Download stores 37 and -12 under its path, and coming back calls setSelectionFromTop(37, -12), which puts the same row at the same offset.

Restoring in every case would be wrong as well. If the user scrolls down in Movies, goes up, and opens Movies again, they expect it to start at the top. So showing a folder drops the stored positions of everything below it. In the example, listing Download removes the Movies key, and the next tap on Movies finds no position and falls back to setSelection(0). This also keeps the map small, since it mostly holds the folders on the way to the open one.

The volume list needs its own rule, because its path is the marker sdcardRoot, "/sdcard/", and the volumes do not lie below it by name. When it is shown, every other key goes. Other paths can arrive with or without a trailing separator: volume paths end in one, while a parent path probably does not. I trim the separator from the key, so "/storage/emulated/0/" and "/storage/emulated/0" share one entry. The marker is left untrimmed, so it stays distinct from a folder given as "/sdcard".

Recording has a timing trap. setSelection only takes effect at the next layout pass, so until then firstVisiblePosition still describes the previous folder. The platform delivers onActivityResult just before onResume, and if both navigate, the second call would store the old folder's row under the new folder's key. Skipping the recording while isLayoutRequested is true avoids that, and any value already stored for the folder is simply applied again. For the same reason, the recording must come before notifyDataSetChanged, and I put it before pathAdapter.setPath too, in case that method notifies.

The key to record under is the folder whose rows are on screen, which is not always currentDirInfo.path. On a recreated screen, the path is set before anything is listed, and recording at that moment would overwrite the restored position with that of an empty list. A separate listedKey, null until the first listing, settles this.

The folder may have changed on disk in the meantime. If row 37 was stored and the listing now has 21 rows with the header, the index is limited to 20, because ListView ignores a position outside its adapter. If files were added above the row, the same index shows a different file. I accept that: matching by file name would need more knowledge of the entries, and landing close by is still far better than landing at the top.

For recreation, onSaveInstanceState stores the current path and the positions, the latter in a nested Bundle of int arrays so that no unchecked cast is needed on reading. In onCreate, the saved path replaces the start path after createDirectory, so the start folder is still created as it is today. A saved folder is used only if it still exists, because navigateTo returns early for a missing one and the user would face an empty list. The volume list marker is accepted without that check.

The shadow listener depends on an assumption that this change breaks. It hides the shadow whenever the header's top is 0, which works as long as the list can only leave the start by scrolling the header away. A restored position jumps straight to row 37, and the detached header can keep a top of 0, so the shadow would be missing over a scrolled list. The condition now also requires firstVisibleItem to be 0. At rest on the header, the result is the same as before.

Since both listing functions need the same ending, it moves into one function that makes the list visible, notifies the adapter and applies the position. Callers are not affected. The settings screen and the edit screen start this activity with an Intent, and the edit screen also reads getPathSelectRequestCode; the extras, the result code and the request code all stay as they are.

A test should pin down that going up restores row and offset, that reopening a child starts at the top, and that a shortened folder lands on its last row. It should also recreate the activity, once with the open folder intact and once with it deleted, expecting the start path in the second case. The shadow deserves a check after a restored jump past the header. A last case is a new folder created from a scrolled parent, which must open at the top.

@@ -64,6 +64,12 @@
          */
         private const val FILE_LIST_KEY = "files"
         /**
+         * These keys hold the open folder and the remembered list positions in the saved instance
+         * state.
+         */
+        private const val STATE_CURRENT_PATH = "currentPath"
+        private const val STATE_LIST_POSITIONS = "listPositions"
+        /**
          * This marks the top-level listing of storage volumes: resetToRoot sets the current path
          * to it, and onResume and handleBack compare against it. No code in this class reassigns
          * it.
@@ -94,6 +100,17 @@
      * adapter.
      */
     private var pathAdapter: FileListAdapter? = null
+    /**
+     * For each folder key, this holds the position of the first visible row and the offset of that
+     * row in pixels from the top of the list. Showing a folder drops the entries of all folders
+     * below it, so a folder opened from its parent starts at the top.
+     */
+    private val listPositions = HashMap<String, IntArray>()
+    /**
+     * This is the key of the folder whose rows the list shows. It stays null until the first
+     * listing, so that a restored position is not overwritten by that of the still empty list.
+     */
+    private var listedKey: String? = null
 
     /**
      * This flag is passed to FileUtils.listFiles on each navigation.
@@ -186,6 +203,21 @@
         // the first refresh.
         FileUtils.createDirectory(path)
 
+        // After the system recreates the screen, the folder that was open replaces the start path.
+        // A saved folder must still exist, because navigateTo lists nothing for a missing one; the
+        // volume list is accepted without that check.
+        savedInstanceState?.let { state ->
+            val savedPath = state.getString(STATE_CURRENT_PATH)
+            if (savedPath != null && (savedPath == sdcardRoot || File(savedPath).exists())) {
+                path = savedPath
+            }
+            state.getBundle(STATE_LIST_POSITIONS)?.let { positions ->
+                for (key in positions.keySet()) {
+                    positions.getIntArray(key)?.let { listPositions[key] = it }
+                }
+            }
+        }
+
         // For example, a volume path of "/storage/emulated/0/" is stored in rootPaths as
         // "/storage/emulated/0".
         storageRoots = StorageUtils.getStorageVolumes()?.also { volumes ->
@@ -242,10 +274,11 @@
             override fun onScrollStateChanged(absListView: AbsListView, scrollState: Int) {}
 
             override fun onScroll(absListView: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-                // The header's top is 0 when the list rests at its start and becomes negative as
-                // it scrolls up, so any non-zero offset shows the top shadow.
+                // While the header is the first visible row, its top is 0 at rest and negative once
+                // the list scrolls up. A restored position can jump past the header and leave its
+                // top at 0, so any later first row shows the top shadow as well.
                 val offset = Math.abs(headerLayout?.top ?: 0)
-                if (offset == 0) {
+                if (firstVisibleItem == 0 && offset == 0) {
                     findViewById<View>(StartR.id.download_top_shadow_view).visibility = View.INVISIBLE
                 } else {
                     findViewById<View>(StartR.id.download_top_shadow_view).visibility = View.VISIBLE
@@ -337,17 +370,16 @@
         // The listing is updated only while the shared state is not marked modified; otherwise the
         // whole update, title included, is skipped.
         currentDirInfo?.takeIf { !it.modified }?.let { dirInfo ->
+            // The position in the folder being left is recorded before the adapter is touched.
+            rememberListPosition()
             dirInfo.path = path
             pathAdapter?.setPath(path)
 
             val output = dirInfo.entries
             // FileUtils.listFiles writes the folder's entries into the same list the adapter
-            // renders, so a notify is enough to show them.
+            // renders, so the notify in showListing is enough to show them.
             FileUtils.listFiles(storageRoots, rootPaths, showFile, multipleRoots, path, output, path)
-
-            findViewById<ListView>(StartR.id.download_list).visibility = View.VISIBLE
-            pathAdapter?.notifyDataSetChanged()
-            findViewById<ListView>(StartR.id.download_list).setSelection(0)
+            showListing(path)
 
             // Only the first matching mode sets a title, and a "title" extra always overrides it
             // afterwards.
@@ -366,6 +398,74 @@
         currentDirInfo = dirInfo
         // This refreshes the list only when notify is true.
         if (notify) pathAdapter?.notifyDataSetChanged()
+    }
+
+    // -------------------------------------------------------------------------
+    // List positions
+    // -------------------------------------------------------------------------
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The open folder's position is otherwise recorded only when the listing is replaced, so
+        // it is brought up to date here first.
+        rememberListPosition()
+        outState.putString(STATE_CURRENT_PATH, currentDirInfo?.path)
+
+        val positions = Bundle()
+        for ((key, position) in listPositions) {
+            positions.putIntArray(key, position)
+        }
+        outState.putBundle(STATE_LIST_POSITIONS, positions)
+    }
+
+    private fun rememberListPosition() {
+        val key = listedKey ?: return
+        val listView = findViewById<ListView>(StartR.id.download_list)
+        // A new selection takes effect only at the next layout. Until then the list still reports
+        // the rows of the previous folder, which must not be stored for this one.
+        if (listView.isLayoutRequested) return
+
+        val firstRow = listView.getChildAt(0) ?: return
+        // setSelectionFromTop counts its offset from inside the padding, so the padding is taken
+        // off here.
+        listPositions[key] = intArrayOf(
+            listView.firstVisiblePosition,
+            firstRow.top - listView.paddingTop
+        )
+    }
+
+    /**
+     * This shows the entries just written for the given path, at the remembered position if there
+     * is one and at the top otherwise.
+     */
+    private fun showListing(path: String?) {
+        val listView = findViewById<ListView>(StartR.id.download_list)
+        listView.visibility = View.VISIBLE
+        pathAdapter?.notifyDataSetChanged()
+
+        val key = positionKey(path)
+        listedKey = key
+        // Every folder counts as below the volume list, although the paths do not say so.
+        listPositions.keys.removeAll {
+            if (key == sdcardRoot) it != key else it.startsWith("$key/")
+        }
+
+        val position = listPositions[key]
+        if (position == null) {
+            listView.setSelection(0)
+        } else {
+            // The folder may have become shorter since, and the list ignores a position outside
+            // its adapter. The count includes the header row.
+            val lastRow = (listView.adapter?.count ?: 1) - 1
+            listView.setSelectionFromTop(minOf(position[0], lastRow), position[1])
+        }
+    }
+
+    private fun positionKey(path: String?): String {
+        // Volume paths end in a separator, while the same folder can also arrive without one. The
+        // marker of the volume list is kept as it is.
+        val key = path ?: ""
+        return if (key == sdcardRoot) key else key.trimEnd('/')
     }
 
     // -------------------------------------------------------------------------
@@ -592,6 +692,8 @@
         // The list is not rebuilt while the activity is finishing.
         if (isFinishing) return
 
+        // As in navigateTo, the position is recorded before the adapter is touched.
+        rememberListPosition()
         pathAdapter?.setPath(sdcardRoot)
 
         currentDirInfo?.let { dirInfo ->
@@ -615,9 +717,7 @@
                 }
             }
 
-            findViewById<ListView>(StartR.id.download_list).visibility = View.VISIBLE
-            pathAdapter?.notifyDataSetChanged()
-            findViewById<ListView>(StartR.id.download_list).setSelection(0)
+            showListing(sdcardRoot)
 
             when {
                 // defaultDirSetting has no case here, so in that mode only a "title" extra changes
